The timer loses track of real running time. Pausing partway through a step throws away the time already spent in it, so starting again waits a full interval; frequent pausing can hold the countdown still. Each late step also pushes back all later ones, so long timers finish late, and a second start while running makes it count twice as fast.

Resuming should wait only for the rest of the interrupted step, lateness must not add up, and a repeated start should change nothing. Several missed intervals should be made up in one report. Starting after a stop still waits a full step.

The timer has one piece of progress state, internalRemaining, and apart from calls to decreaseRemaining it moves only when a step runs. The time that passes between two steps is unknown to the object. The wait is always written as minOf(interval, internalRemaining), both in start and in the repost inside the runnable, so the only real measure of time is the delay handed to the Handler. That is the common cause of both timing faults: the code counts steps and never looks at a clock.

The pause case is the most visible one. pause removes the pending callback and keeps nothing about how far the step had got. start then posts with the full minOf(interval, internalRemaining) again. With a totalTime of 10000 and an interval of 1000, pausing 900 ms into the first step and starting again gives another wait of 1000, so the value 9000 is reported after 1900 ms of running time. If somebody pauses at 900 ms every time, the value never leaves 10000 at all.

The drift is quieter. A Handler callback runs at or after its due time, never before, and the next postDelayed counts from whenever the current run happens. Suppose every step runs 20 ms late with the same 10000 and 1000. The second step is due at 2020 and runs at 2040, and the tenth runs at about 10200. Nothing ever gives that time back, and a longer total makes it worse in proportion to the number of steps.

The cure is to remember when the current step began, on the same uptime clock that postDelayed itself uses, and to lay the steps end to end from that point. I keep that moment in stepStartedAt. When a step runs, the moment advances by the covered time and not to the present instant, so a run at 1020 moves the start of the next step to 1000 after the beginning. The next wait is then 1000 minus the 20 already gone, which is 980, and the step is due at 2000. The tenth step in the example above runs at about 10020: only its own lateness is left.

Pausing follows from the same moment. While running, the time spent in the step is the current uptime minus stepStartedAt, so pause stores that in stepElapsed, and start sets the beginning back by the same amount. In the example with 900 ms, the new wait is 1000 minus 900, so 100 ms, and 9000 is reported after 1000 ms of running time. I store elapsed time and not time left, because the count can be lowered from outside: DefaultTimerTask calls decreaseRemaining(interval) on this object. With elapsed time kept, the wait is worked out afresh from the current internalRemaining and cannot be based on a stale step length.

Another way would be to subtract the partial step from internalRemaining on pause. That needs no extra field, but it pulls the reported values off their grid: after a pause at 900 ms the next report would be 8100 and not 9000. Whoever shows these numbers probably expects the multiples of the interval to stay put, so I leave internalRemaining as a value that no partial step changes and keep the fraction beside it.

A long stall needs a decision. If the looper is blocked and the first step runs at 3200, the present code lowers 10000 to 9000 and waits 1000 more, more than two seconds behind from then on. Once steps are anchored to the clock, running one step per call would fire a burst of zero-delay steps to catch up. The posted tick reads remaining when it is delivered, so such a burst could easily report one value several times. I would rather cover all whole intervals at once: 3000 is covered, one tick carries 7000, and the next wait is 800.

The shortened last step needs care in that calculation. With totalTime 3500 and interval 1000 the final stretch is 500 long, so dividing elapsed time by the interval gives zero there, and I take at least one interval. There is also the run that arrives after the true end: 1500 left and 1600 elapsed. Whole intervals alone would leave 500 and need an immediate extra step, so when the elapsed time reaches internalRemaining the step covers all that is left and the timer finishes directly. With runs on time the sequence stays 2500, 1500, 500, then 0 and finished.

start also needs to know whether a step is already pending. Today a second call simply posts the runnable again, and since each run reposts itself, two chains lower the same value. With a shared step beginning that would also spoil the time calculation. An isRunning flag makes the second call do nothing. The branch that reports finished for a zero or negative total or interval, or when nothing is left, is independent of the flag and behaves as before.

stop clears both the flag and stepElapsed. That keeps the two calls distinct: after a pause the step goes on where it was, after a stop a new start waits a whole step, as it does now. The runnable already calls stop when nothing remains, so the finishing path leaves a clean state without further work. In pause I record the state ahead of the callback for invalid values, so the object is consistent by the time outside code runs.

For the wait I stay with postDelayed and a computed, never negative delay, and avoid posting at an absolute time. A due time in the past would sort ahead of the tick that has just been posted when both share the main looper, and the tick would then read a later value. A delay of zero goes behind it. Using SystemClock.uptimeMillis also means that deep sleep counts no more than it does with the present delays.

Tests should drive the looper clock and pin a few things: a pause at 900 of 1000 followed by a 100 ms wait, two pauses within one step adding up, a stop followed by a full wait, and a double start reporting at the normal rate. A stalled looper should give a single tick of 7000 for a run at 3200, and a 3500 total should still report its four values. How DefaultTimerTask combines decreaseRemaining with pausing still has to be checked, since it may be making up for the time that used to be lost.

@@ -1,14 +1,17 @@
 /*
  * Step-based timer on Android Handlers. It lowers an internal remaining value by a fixed interval
- * per step and reports through a callback posted to the main looper. Each step reposts itself
- * after the smaller of the interval and what is left, so the last step is shorter. When nothing
- * remains it stops and reports a final tick, then finished. The remaining property gives the
- * internal value for countdowns and the elapsed amount for count-ups.
+ * per step and reports through a callback posted to the main looper. Steps are laid end to end on
+ * the uptime clock, so a late step does not push back the ones after it, and a step that is late
+ * by whole intervals covers them all with one report. The last step is shorter when less than an
+ * interval is left. Pausing keeps the part of the step that has passed, and starting again waits
+ * only for the rest. When nothing remains it stops and reports a final tick, then finished. The
+ * remaining property gives the internal value for countdowns and the elapsed amount for count-ups.
  */
 package com.edmodo.androidlibrary.widget.timer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * <p> 计时器，不保证精度。<p/>
@@ -21,6 +24,19 @@
 ) {
 
     private var internalRemaining: Long = totalTime
+    /**
+     * True from start until pause, stop or the end, that is while a step is pending.
+     */
+    private var isRunning: Boolean = false
+    /**
+     * Uptime at which the current step began. It moves on by the time covered, not to the moment
+     * a step happens to run, so lateness does not add up.
+     */
+    private var stepStartedAt: Long = 0L
+    /**
+     * Time already spent in the current step when the timer was paused, otherwise zero.
+     */
+    private var stepElapsed: Long = 0L
     /**
      * Handler() binds to the looper of the constructing thread, so the timer must be built on a
      * thread that has one.
@@ -35,9 +51,9 @@
                         callback.onPreciseTimerTick(remaining)
                     }
                 })
-                // With totalTime 3500 and interval 1000, the delays are 1000, 1000, 1000 and 500,
-                // reporting 2500, 1500 and 500, then 0 and finished.
-                handler.postDelayed(this, minOf(interval, internalRemaining))
+                // With totalTime 3500 and interval 1000, the steps are due after 1000, 2000, 3000
+                // and 3500 of running time, reporting 2500, 1500 and 500, then 0 and finished.
+                scheduleStep()
             } else {
                 stop()
                 Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -59,8 +75,26 @@
         }
 
     private fun caculateRemainTime() {
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        // A late step covers every whole interval that has passed, or all that is left once the
+        // end has been reached.
+        val covered = if (elapsed >= internalRemaining) {
+            internalRemaining
+        } else {
+            maxOf(elapsed / interval, 1L) * interval
+        }
+        stepStartedAt += covered
         // Never below zero, so the last step reports exactly the end.
-        internalRemaining = (internalRemaining - interval).coerceAtLeast(0L)
+        internalRemaining = (internalRemaining - covered).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the next step for the end of the current one, at once if that has already passed.
+     */
+    private fun scheduleStep() {
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        val delay = minOf(interval, internalRemaining) - elapsed
+        handler.postDelayed(runnable, delay.coerceAtLeast(0L))
     }
 
     private fun hasRemain(): Boolean {
@@ -74,7 +108,14 @@
         // A zero or negative total or interval, or nothing left, reports finished at once on the
         // calling thread instead of via the main looper.
         if (totalTime > 0 && interval > 0 && hasRemain()) {
-            handler.postDelayed(runnable, minOf(interval, internalRemaining))
+            // Starting a running timer changes nothing; a second pending step would count double.
+            if (!isRunning) {
+                isRunning = true
+                // After a pause the step goes on where it was interrupted.
+                stepStartedAt = SystemClock.uptimeMillis() - stepElapsed
+                stepElapsed = 0L
+                scheduleStep()
+            }
         } else {
             callback.onPreciseTimerFinished(remaining)
         }
@@ -84,6 +125,10 @@
      * pause a timer
      */
     fun pause() {
+        if (isRunning) {
+            isRunning = false
+            stepElapsed = SystemClock.uptimeMillis() - stepStartedAt
+        }
         // A zero or negative total or interval reports finished here too; any pending step is
         // cancelled either way.
         if (totalTime <= 0 || interval <= 0) {
@@ -96,6 +141,9 @@
      * stop a timer
      */
     fun stop() {
+        // Unlike pause, the interrupted step is dropped, so a later start waits a whole one.
+        isRunning = false
+        stepElapsed = 0L
         handler.removeCallbacks(runnable)
     }
 
